A null in one announcement currently spoils the promotions list. When a text, url or other string field is null in the API response, the promotion carries the word "null". When the id or position is null, reading stops and that announcement and every one after it are lost. Treat a null string field like a missing one (blank), and a null id or position like a missing one (0). If an announcement still cannot be read, leave out only that one and keep the others in order, so one bad record does not hide valid promotions.

The parser reads each string field with the same pattern: if the key is present and getString does not return null, take the value, otherwise use an empty string. That handles a missing key, but not a key whose value is JSON null. In Android's org.json, has is true for such a key, and getString returns the four-letter text "null" instead of a Java null. The second half of the condition therefore never catches the case it seems written for, and a promotion ends up with "null" as its text, url, target, share url, gym id or chain id.

The id and position have a worse version of the same gap. They are guarded only by has, so a JSON null goes straight into getInt, which cannot turn it into a number and throws a JSONException. The only catch surrounds the whole loop, so the exception ends the loop as well. Announcements added before it survive; the offending one and everything after it vanish, with just a stack trace to show for it.

Take three announcements with ids 1, 2 and 3, texts "A", null and "C", and positions 1, null and 2. Today the first is added, the second gets the text "null" and then throws on its position, and the third is never reached, so the result holds one promotion. With the new lines the result holds all three: the second has an empty text and position 0, and the third follows it with text "C" and position 2.

A shorter input shows the other route to the same loss: an array holding a null followed by an object with id 5 and a null url. At present getJSONObject fails on the first element and the returned list is empty. Afterwards the null element is left out, and the list holds one promotion with id 5, an empty url and position 0, since its position key is absent.

For the null values I want one test that covers both absent and null, and isNull does exactly that. Two small helpers, getStringOrEmpty and getIntOrZero, put it in front of getString and getInt. optString looks like the tempting shortcut, but on Android it also gives back "null" for a JSON null, so it would keep the bug. optInt would cope with a null, but it would also quietly turn a position such as "first" into 0, and I would rather treat that as a broken record than invent a value for it.

Helpers alone do not cover a null array element or a value that is not a number, so the failure also has to be contained per announcement. I move the field reading into parseAnnouncement and call it inside a try within the loop. The promotion is added only once it has been read in full, so a failure halfway through cannot leave a half-filled object in the list. The inner catch prints the stack trace just as the outer one does, and the loop carries on with the next index, which keeps the readable announcements in the order they arrived.

The outer catch still has a job. A body that is not valid JSON, or one without a usable announcements array, fails before the loop starts and still yields an empty list. The comment above getJSONArray speaks of "the catch", which becomes ambiguous once there are two, so I word it to name the outer one.

The dates need no new rule. Their conditions already compare the string with "Null" ignoring case, so a JSON null arrives as "null" and becomes 0. I carry those two expressions over as they are. I also do not extend that comparison to the string fields: an announcement whose text really is the quoted word "null" is a string the server chose to send, and isNull leaves it alone.

On the calling side, the DAO takes the list from getPromotionsObjectListFromJson and separately runs promotions through filterValidPromotions. The signature and element type do not change, so it only notices that a response with nulls can give more entries, with blanks where "null" used to be. One thing to check is the id: several announcements with a null id would all get 0, and if the model uses id as its key they would probably overwrite one another when stored. A missing id already gives 0 today, so I follow that rule instead of introducing a second one.

Tests should pin the three-announcement case with its order and values, the null array element, and a position of "first" between two good announcements, where exactly the middle one is absent. I would add a null for each of the six string fields expecting an empty string, a quoted "null" text that survives, and null dates that give 0. They should run against Android's org.json, because other implementations of that library can differ in what getString does with a null.

@@ -29,7 +29,8 @@
     private static final String API_START_DATE = "start_date";
 
     /**
-     * Function to parse the JSON string and returns the list of promotions object
+     * Function to parse the JSON string and returns the list of promotions object.
+     * An announcement that cannot be read is left out; the others are kept in their order.
      *
      * @param jsonString JSON string returned by the API
      *
@@ -40,32 +41,44 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // getJSONArray throws when the announcements key is missing, so such a response lands
-            // in the catch and returns an empty list.
+            // in the outer catch and returns an empty list.
             JSONArray jsonArray = jsonObject.getJSONArray(JSON_ARRAY_ANNOUNCEMENTS);
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject_announcement = jsonArray.getJSONObject(i);
-                    RealmPromotions objAnnouncements = new RealmPromotions();
-                    objAnnouncements.setUrl(jsonObject_announcement.has(API_URL) && jsonObject_announcement.getString(API_URL) != null ? jsonObject_announcement.getString(API_URL) : "");
-                    objAnnouncements.setTarget(jsonObject_announcement.has(API_TARGET) && jsonObject_announcement.getString(API_TARGET) != null ? jsonObject_announcement.getString(API_TARGET) : "");
-                    objAnnouncements.setText(jsonObject_announcement.has(API_TEXT) && jsonObject_announcement.getString(API_TEXT) != null ? jsonObject_announcement.getString(API_TEXT) : "");
-                    objAnnouncements.setSocialShareUrl(jsonObject_announcement.has(API_SOCIAL_SHARE_URL) && jsonObject_announcement.getString(API_SOCIAL_SHARE_URL) != null ? jsonObject_announcement.getString(API_SOCIAL_SHARE_URL) : "");
-                    objAnnouncements.setGymId(jsonObject_announcement.has(API_GYM_RESULT_ID) && jsonObject_announcement.getString(API_GYM_RESULT_ID) != null ? jsonObject_announcement.getString(API_GYM_RESULT_ID) : "");
-                    objAnnouncements.setChainId(jsonObject_announcement.has(API_CHAIN_ID) && jsonObject_announcement.getString(API_CHAIN_ID) != null ? jsonObject_announcement.getString(API_CHAIN_ID) : "");
-                    // A missing id or position becomes 0.
-                    objAnnouncements.setId(jsonObject_announcement.has(API_ANNOUNCEMENT_ID) ? jsonObject_announcement.getInt(API_ANNOUNCEMENT_ID) : 0);
-                    objAnnouncements.setPosition(jsonObject_announcement.has(API_POSITION) ? jsonObject_announcement.getInt(API_POSITION) : 0);
-                    // Dates are kept as epoch milliseconds; a missing value or the text "null"
-                    // (any case) becomes 0, which the filter reads as no date set.
-                    objAnnouncements.setEndDate(jsonObject_announcement.has(API_END_DATE) && jsonObject_announcement.getString(API_END_DATE) != null && !jsonObject_announcement.getString(API_END_DATE).equalsIgnoreCase("Null") ? DateTimeUtility.getMillisecondsFromDateTimeString(jsonObject_announcement.getString(API_END_DATE)) : 0L);
-                    objAnnouncements.setStartDate(jsonObject_announcement.has(API_START_DATE) && jsonObject_announcement.getString(API_START_DATE) != null && !jsonObject_announcement.getString(API_START_DATE).equalsIgnoreCase("Null") ? DateTimeUtility.getMillisecondsFromDateTimeString(jsonObject_announcement.getString(API_START_DATE)) : 0L);
-                    arrayListPromotions.add(objAnnouncements);
+                    // Caught per announcement so that a bad one does not end the loop.
+                    try {
+                        arrayListPromotions.add(parseAnnouncement(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return arrayListPromotions;
+    }
+
+    /**
+     * Reads one announcement into a promotions object.
+     *
+     * @throws JSONException if a value cannot be read as the type its field needs
+     */
+    private static RealmPromotions parseAnnouncement(JSONObject jsonObject_announcement) throws JSONException {
+        RealmPromotions objAnnouncements = new RealmPromotions();
+        objAnnouncements.setUrl(getStringOrEmpty(jsonObject_announcement, API_URL));
+        objAnnouncements.setTarget(getStringOrEmpty(jsonObject_announcement, API_TARGET));
+        objAnnouncements.setText(getStringOrEmpty(jsonObject_announcement, API_TEXT));
+        objAnnouncements.setSocialShareUrl(getStringOrEmpty(jsonObject_announcement, API_SOCIAL_SHARE_URL));
+        objAnnouncements.setGymId(getStringOrEmpty(jsonObject_announcement, API_GYM_RESULT_ID));
+        objAnnouncements.setChainId(getStringOrEmpty(jsonObject_announcement, API_CHAIN_ID));
+        objAnnouncements.setId(getIntOrZero(jsonObject_announcement, API_ANNOUNCEMENT_ID));
+        objAnnouncements.setPosition(getIntOrZero(jsonObject_announcement, API_POSITION));
+        // Dates are kept as epoch milliseconds; a missing value or the text "null"
+        // (any case) becomes 0, which the filter reads as no date set.
+        objAnnouncements.setEndDate(jsonObject_announcement.has(API_END_DATE) && jsonObject_announcement.getString(API_END_DATE) != null && !jsonObject_announcement.getString(API_END_DATE).equalsIgnoreCase("Null") ? DateTimeUtility.getMillisecondsFromDateTimeString(jsonObject_announcement.getString(API_END_DATE)) : 0L);
+        objAnnouncements.setStartDate(jsonObject_announcement.has(API_START_DATE) && jsonObject_announcement.getString(API_START_DATE) != null && !jsonObject_announcement.getString(API_START_DATE).equalsIgnoreCase("Null") ? DateTimeUtility.getMillisecondsFromDateTimeString(jsonObject_announcement.getString(API_START_DATE)) : 0L);
+        return objAnnouncements;
     }
 
     /**
@@ -113,4 +126,19 @@
         // the start check makes the latter false.
         return nStartDate == 0 && nCurrentTime <= nEndDate;
     }
+
+    /**
+     * Returns the string stored under key, or "" when it is missing or JSON null. The null has to
+     * be checked first because getString returns it as the text "null".
+     */
+    private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the number stored under key, or 0 when it is missing or JSON null.
+     */
+    private static int getIntOrZero(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+    }
 }
